The lily pad patch feature stamps its template exactly at the position generation hands it. Its placed form has no placement rules, so that position is only a chunk corner, probably at the bottom of the world. The patch never lands on water, and when it does place, it is always turned the same way. The feature should look for open water within its chunk and sit the patch just above a water surface, or place nothing if it finds none. Each patch should also be turned at random so the patches do not all look alike.

Today `m_142674_` checks the dimension against `generate_dimensions`, loads the template and calls `m_230328_` with `context.m_159777_()` as both the position and the pivot, using a bare `StructurePlaceSettings`. Nothing looks at the blocks around that position. The comment in `feature()` already says the placed form has an empty modifier list, with no count, rarity or height rule. So the origin generation passes in is probably just the chunk's minimum corner at the lowest build height. A lily pad patch stamped there ends up buried in the bedrock layers instead of on a lake or ocean. Lily pads only make sense on top of still water.

I could fix this on the placement side by giving `PlacementUtils.m_206509_` a list of modifiers for spread and heightmap. But that would change the registered placed form, which other code may rely on. It would also still not guarantee water under the patch. The feature's own job is "put a lily pad patch on water", so the search belongs in `m_142674_`. The file already works this way: placement logic lives in the place method and the placed form is left bare. I leave `feature()` and the holders alone, so the registration line that passes `LilyPad1Feature::feature` to the registry keeps working unchanged.

The new place method takes the origin and the context's `RandomSource`. It tries up to `SURFACE_ATTEMPTS` columns, each at a random offset of 0 to 15 in x and z from the origin, which keeps the column inside the origin's chunk. For each column, a new helper `findWaterSurface` scans downward from `m_151558_() - 2` to `m_141937_()` and skips air (`m_60795_`). At the first block that is not air it decides at once. If that block's fluid state is in `FluidTags.f_13131_` and is a source, the helper returns the position just above it, which is air because the scan came down through air. Anything else returns null: a solid top, leaves, or flowing water. Starting two below the maximum height keeps the returned position inside the build range. The first column that yields a surface gets the patch, and if none does the method returns false.

I also set a random rotation with `m_74379_(Rotation.m_221990_(random))`. The old comment said the repeated origin as pivot had no effect because no rotation was set, and that is no longer true. As far as I know, the template rotates about its corner at the given position, so a turned patch swings into a different quadrant around the surface block. That stays within the neighbouring chunks a feature may write to, as long as the template is small. I rewrite that comment, keep flag 2 and the empty-template note, and update the header comment, which said the template is stamped at the passed position.

Example: the origin is the chunk corner at x 32, z 48, and the first draw gives offsets 5 and 11 over an ocean whose top water block is at y 62. Today the template goes to (32, bottom of world, 48). With the new code it goes to (37, 63, 59), turned by one of the four rotations. In a desert chunk all four columns top out in sand. Today blocks are still stamped at the corner deep underground, while the new code places nothing and returns false.

Some edge cases remain. The check covers only the corner column, so a wide template on a narrow pond can still hang a pad or two over the shore. Waterlogged blocks report a water source too, so a waterlogged block at the top of a column counts as a surface. That is rare at the top of a column, and I accept it. Dimensions outside `generate_dimensions` still return false before any scanning, and a missing template file still places nothing.

A test should place the feature in a small level with a single water column at the chunk corner and check that the template ends up one block above the water. It should also check that a chunk with no water anywhere returns false and leaves the blocks untouched. A third case should confirm that flowing water at the top of a column is rejected.

@@ -1,21 +1,26 @@
 /*
  * Places a small saved template as a world-generation feature. feature() creates the sole instance
  * and registers configured and placed forms under one id, setting three static holders. The place
- * method returns false in any dimension outside a one-entry set; otherwise it stamps the template
- * with its corner at the position generation passes in.
+ * method returns false in any dimension outside a one-entry set; otherwise it looks for open water
+ * in a few random columns of the chunk and stamps the template, turned at random, with its corner
+ * just above the first water surface found, returning false if no column has one.
  */
 package net.mcreator.adventureandexploration.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,6 +52,8 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// How many random columns of the chunk are searched for open water before giving up.
+	private static final int SURFACE_ATTEMPTS = 4;
 
 	public LilyPad1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,10 +64,35 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// An id with no template file gives an empty template, which places no blocks.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("adventure_and_exploration", "lily_pad_1"));
-		// No rotation or mirror is set, so repeating the origin as pivot has no effect; flag 2
-		// sends changes to clients and skips neighbour updates.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
+		// The placed form has no height rule, so the origin is only a chunk corner; look for open
+		// water in a few random columns of that chunk and give up if none has any.
+		for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+			BlockPos surface = findWaterSurface(world, origin.m_123341_() + random.m_188503_(16), origin.m_123343_() + random.m_188503_(16));
+			if (surface == null)
+				continue;
+			// An id with no template file gives an empty template, which places no blocks.
+			StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("adventure_and_exploration", "lily_pad_1"));
+			// The random rotation turns the patch about its corner at the surface position; flag 2
+			// sends changes to clients and skips neighbour updates.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(random));
+			return template.m_230328_(world, surface, surface, settings, random, 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the air position just above the topmost block of the column when that block holds a
+	 * water source, or null when the column tops out in anything else or holds only air.
+	 */
+	private static BlockPos findWaterSurface(WorldGenLevel world, int x, int z) {
+		for (int y = world.m_151558_() - 2; y >= world.m_141937_(); y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.m_8055_(pos).m_60795_())
+				continue;
+			return world.m_6425_(pos).m_205070_(FluidTags.f_13131_) && world.m_6425_(pos).m_76170_() ? pos.m_7494_() : null;
+		}
+		return null;
 	}
 }
